Several checks in the login screen test pass whether or not the behaviour they describe holds. In the orientation warning case the wait after dismissing the dialog ends at once, so the check on the submit button can run before the dismissal has been handled. The demo case never confirms that the second visit is a demo session, or that the logo leaves Main running. The link case does not notice extra pages being opened. The disabled-Back case does not notice a notice on the wrong press. Each check should fail when its comment's claim is false.

The orientation warning case cancels the dialog and then calls `waitFor(() -> true)`. That condition is true on the first check, so the wait gives the dismissal no time to be handled. The assertions on `login_sign_progress` being GONE and `login_submit` being VISIBLE then run against whatever state the view happens to be in. If the dismissal handler only posts its visibility change, the test depends on timing rather than on the behaviour.

The fix that follows from the code is to wait on the outcome itself: the submit button's visibility becoming VISIBLE. The exact equality checks below the wait stay as they are, so the progress must still be GONE. I also check `dialog.isShowing()` right after `cancel()`, because the comment says cancelling dismisses the warning and nothing checks that today.

Taking the case of a handler that restores the button one looper turn later: today the wait returns before that turn and the VISIBLE assertion can see GONE. With the new condition, `waitFor` keeps going until the button is visible, and then checks the progress. If the dismissal never restores the button, the wait fails instead of the test passing by luck.

In the demo case the login button is pressed a second time, `waitForMenu()` runs, and the logo is pressed. The only checks after the logo press are that the login is shown and `demoSession` is false. If the second press somehow did not start a demo, `demoSession` would already be false and both checks would still pass, so the test would not prove that "the logo acts like Back". I assert `demoSession` and client "1" right after the second `waitForMenu()`, the same checks as after the first entry. After the logo press I add `assertFalse(main.isFinishing())`, mirroring the check already made after Back.

The link case reads one started activity per button and compares its action and data. The last button could start a second activity, or the info button could open a page as well as its dialog, and nothing would notice. An extra activity from an earlier button would only surface as a confusing mismatch on the next iteration. Asserting that `getNextStartedActivity()` is null after each page, and again after the info dialog, pins down "opens its page" as exactly one page. I prefer this to counting all started activities at the end, because a failure then points at the button that misbehaved.

In the disabled-Back case the comment says a notice appears on each second press. The test checks no toast after press one, the text of the latest toast after press two, and a total of two toasts after press four. A regression that toasts on presses two and three but not four gives a total of two and passes. With a count check after the third press the expected totals are 0, 1, 1, 2. That regression would show 2 after press three and fail. I leave the existing checks in place and add the intermediate count before the fourth press.

None of this changes `text` or `loginText`, which another test uses to compare a toast with a parsed resource. Their signatures and results stay the same. All the new calls already appear in the file: `assertNull`, `assertFalse`, `shadowOf(main).getNextStartedActivity()`, `ShadowToast.shownToastCount()` and `View.VISIBLE`. No import is needed.

One edge case is whether `cancel()` hides the dialog synchronously under Robolectric. The dialog is cancelled on the test's main thread, so dismissal should probably be immediate. If it were posted instead, the `isShowing` check would have to follow the wait, so I keep an eye on that ordering. The new wait condition reads only the view's visibility and needs no window attachment, because `findViewById` on the test's `LoginView` already works in the existing assertions.

@@ -80,10 +80,15 @@
 
         press(Main.contentView.findViewById(ViewIds.login_button));
         waitForMenu();
+        // The second visit is a demo again, so the logo check below starts from a demo session.
+        assertTrue(Main.demoSession);
+        assertEquals("1", WebService.getClientId());
         // In the demo, pressing the logo acts like Back.
         press(Main.mainView.findViewById(ViewIds.logo_image));
         assertTrue(Main.contentView.isShown());
         assertFalse(Main.demoSession);
+        // Like Back, the logo leaves the demo without finishing Main.
+        assertFalse(main.isFinishing());
     }
 
     /** J5: the phone dialog starts with the country code; OK sends the call-back request. */
@@ -157,10 +162,14 @@
             Intent intent = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(pages[i], intent.getDataString());
+            // Each button opens its own page and nothing more.
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
         press(Main.contentView.findViewById(ViewIds.login_info));
         // The info dialog's title is the app version.
         assertEquals("v1.41", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // The info button shows its dialog and opens no page.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** J3 in a landscape-only build held upright: the warning dismissed gives the submit button back. */
@@ -192,7 +201,10 @@
         assertTrue(dialog.isShowing());
         // Cancelling, rather than pressing a button, dismisses the warning.
         dialog.cancel();
-        waitFor(() -> true);
+        assertFalse(dialog.isShowing());
+        // The wait lasts until the dismissal has given the submit button back, rather than ending
+        // at once, so the checks below see the handled state.
+        waitFor(() -> login.findViewById(ViewIds.login_submit).getVisibility() == View.VISIBLE);
         // After the warning is dismissed the progress is gone and the submit button is visible
         // again.
         assertEquals(View.GONE, login.findViewById(ViewIds.login_sign_progress).getVisibility());
@@ -222,7 +234,10 @@
         assertNull(ShadowToast.getLatestToast());
         main.onBackPressed();
         assertEquals(text(R.string.back_to_home_disabled_long), ShadowToast.getTextOfLatestToast());
-        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The third press is a first press again, so it adds no toast.
+        main.onBackPressed();
+        assertEquals(1, ShadowToast.shownToastCount());
         main.onBackPressed();
         // Four presses give two toasts, one on each second press.
         assertEquals(2, ShadowToast.shownToastCount());
